The printed list of what a screen shows leaves out input fields nobody has typed into yet, although each shows its prompt on the screen. On a form that has just opened, the list therefore says less than the picture. Empty fields should appear by their prompt, clearly told apart from real text, while existing entries stay as they are. A check should pin this down.

The walk in `texts` gives each visible `TextView` one chance to contribute, and it looks only at `view.text`. An `EditText` is a `TextView`, so an untouched field arrives there with an empty text, `takeIf { it.isNotBlank() }` turns that into null, and `listOfNotNull` yields an empty list. The field vanishes, although Android draws its hint in that very state. The screen this class prints is probably a form that has just opened, so its empty fields are the ones a reader would most want to find in the list.

I want the list to follow the widget's own rule: a `TextView` draws its hint only while its text has length zero. That is why the new condition is `isNullOrEmpty` and not `isNullOrBlank`. A field holding three spaces shows neither visible characters nor its hint, so it should stay out, just as it does today. Simply falling back to the hint whenever the text is blank would be shorter, but it would report a prompt that is not on the screen. Printing both hint and text for every field would have the same fault for filled fields.

A hint also must not pass for something entered, so I put `[hint] ` in front of it. Take a visible field with the hint "Phone" and no text: the present lines give an empty list, the new ones give "[hint] Phone". With the same hint and the text "12345", both give "12345" and nothing more. Labels and buttons with text of their own keep their exact line, because the mark is added only on the hint branch. A text view whose text is empty and whose hint is null or blank still contributes nothing.

The rule goes into a small helper, `shownText`, because two nested conditions would crowd the `when` in `texts`. The order of the branches stays, so the visibility check still comes first and a hidden field does not leak its hint. The comment on `texts` says that null or blank texts are dropped; that is no longer the whole story for an empty text with a hint, so it has to speak of text views that show nothing. A floating label kept by a surrounding layout instead of the field is a separate matter: whether such a label reaches `hint` depends on the widget, and it has to be checked if one is used.

The listing is only printed, so a regression in it would go unnoticed. I therefore add a test that builds a small `LinearLayout` by hand and compares the full result of `texts`. It needs five fields: an empty one, a filled one, one with only spaces, an empty one with a blank hint, and an empty one that is `GONE`. Only the first two may appear, in child order. Building the views directly keeps the expectation independent of any real screen's wording. `EditText` and `LinearLayout` have to be imported for it.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.ek.center.login.activity.LoginActivity
 import org.junit.After
@@ -65,12 +67,43 @@
     }
 
     /**
+     * The printed list names an empty field by its hint, and only where the screen shows the hint.
+     */
+    @Test
+    fun listsHintsOfEmptyFields() {
+        val context = RuntimeEnvironment.getApplication()
+        fun field(prompt: String, content: String) = EditText(context).apply {
+            hint = prompt
+            setText(content)
+        }
+        val form = LinearLayout(context).apply {
+            addView(field("Phone", ""))
+            addView(field("Phone", "12345"))
+            addView(field("Spaces", "   "))
+            addView(field(" ", ""))
+            addView(field("Hidden", "").apply { visibility = View.GONE })
+        }
+        assertEquals(listOf("[hint] Phone", "12345"), texts(form))
+    }
+
+    /**
+     * The view's text or, as on the screen, its hint while the text is empty. Null if neither
+     * leaves anything to read.
+     */
+    private fun shownText(view: TextView): String? =
+        if (view.text.isNullOrEmpty()) {
+            view.hint?.toString()?.takeIf { it.isNotBlank() }?.let { "[hint] $it" }
+        } else {
+            view.text.toString().takeIf { it.isNotBlank() }
+        }
+
+    /**
      * Walks depth-first in child order. A view that is not VISIBLE hides its whole subtree, and
-     * null or blank texts are dropped.
+     * text views that show nothing to read are dropped.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(shownText(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
